The ad helpers hand the caller's continuation to the ad manager as a callback, and that is the only way it ever runs. If the ad request throws, for example because the ad SDK is not ready or the activity is in a bad state, the exception escapes into the calling screen and the callback is lost. The screen's next step, such as leaving on exit or opening a feature after its ad, never happens. Ad failures should be logged and the flow should carry on as if no ad were shown. After an exit request, app-open ads should be turned off whether or not the request succeeded.

Every "show" entry point here that takes a callback has the same shape. It builds a params object, attaches the caller's `Runnable` with `setCallback`, and passes it to `AdManager.getInstance().showRewardedAd` or `showInterstitial`. The callback is how the caller goes on after the ad. None of these calls is guarded. If the ad manager throws while handling the request, the exception goes straight up into an activity or fragment. The callback was only registered with the failed request, so nothing will ever run it.

The exit path has a second problem. `showExitInterstitial` calls `setAppOpenEnabled(false)` only after `showInterstitial` returns. If the request throws, app-open ads stay enabled even though the user is leaving. The comment above that line says it happens "after the exit ad is requested", which suggests it is meant to happen every time.

The weakness belongs to this class because it is the layer that turns "show an ad, then do X" into one call. Callers use it that way. The exit interstitial and the open ad are requested with anonymous `Runnable`s that probably finish the activity or continue navigation. Feature ads are requested from playlist, menu and video-opening code with callbacks that probably open the chosen item. An ad failure should cost the ad and nothing more. Catching at each call site would repeat the same handling in every caller, and most callers have no idea that an ad request can fail.

My plan is to wrap each ad request in `showOpenAd`, `showMainInterstitial`, `showExitInterstitial` and `showFeatureAdWithCallback` in a try/catch for `RuntimeException`. A small private helper does the handling: it logs a warning with `android.util.Log`, naming which ad failed and including the exception, and then runs the runnable if there is one. I catch `RuntimeException` rather than `Exception` because these calls declare no checked exceptions, and a runtime failure from the SDK is what can really happen here. `Error`s are still left to crash. I use `Log.w` rather than the project's `Logger` because the only part of `Logger` used here is its `debug` flag. A failed ad is worth a warning even in release builds, and the platform logger needs only one new import. In `showExitInterstitial`, `setAppOpenEnabled(false)` stays after the try/catch, so it now runs on both paths. I also make its comment say so.

Some edge cases. `showFeatureAd` passes a null runnable, so the helper has to check for null and simply log. A callback may also run twice, if the ad manager calls it and then throws in the same request. That seems unlikely, and a dropped callback is the worse failure, so I accept that risk. If the caller's runnable throws during the fallback, that exception propagates as before, because it is the caller's bug and not an ad failure. `setAdPending(false)` still runs before the request in both interstitial methods, so the pending-gift logic is unaffected. Success paths do not change at all: the helper is reached only from a catch block.

Take an example. Suppose `showExitInterstitial(activity, r)` is called and `showInterstitial("ADMOB_INTERSTITIAL_EXIT", ...)` throws an `IllegalStateException`. Today the exception leaves the method, `r` never runs, and app-open ads stay enabled. Afterwards a warning "Could not show exit ad, continuing without it" is logged, `r` runs once, `setAppOpenEnabled(false)` is called, and the method returns normally. Now take `showFeatureAd(activity, false)` with the same kind of failure. Today the exception escapes into the caller. Afterwards the failure is logged, nothing is run, and the caller continues.

Callers will notice two changes. These methods no longer throw when the ad layer fails, and the exit method disables app-open ads even on failure. No signatures change, and every existing call compiles and behaves the same when the ad is shown.

A test should stub `AdManager` so that `showInterstitial` or `showRewardedAd` throws. It should then assert that the runnable ran exactly once, that the null-runnable path does not throw, and that `setAppOpenEnabled(false)` is still called after a failed exit request. A second case should confirm that on success the helper never runs the runnable itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.prisario.music.activity.base.BaseActivity;
 
@@ -77,10 +78,15 @@
      */
     public static void showOpenAd(final Activity activity, Runnable runnable) {
         // Passes a dark-theme flag, taken from whether the current theme is a DarkTheme, along
-        // with the caller's runnable as callback.
-        AdManager.getInstance().showRewardedAd(activity, new OpenAdParams()
-                .setDarkTheme(ThemeManager.getInstance().getCurrentTheme() instanceof DarkTheme)
-                .setCallback(runnable));
+        // with the caller's runnable as callback. If the request itself fails, the runnable is
+        // run directly so the caller's flow is not left waiting.
+        try {
+            AdManager.getInstance().showRewardedAd(activity, new OpenAdParams()
+                    .setDarkTheme(ThemeManager.getInstance().getCurrentTheme() instanceof DarkTheme)
+                    .setCallback(runnable));
+        } catch (RuntimeException e) {
+            continueWithoutAd("app-open", runnable, e);
+        }
     }
 
     /**
@@ -135,9 +141,13 @@
         // Clearing the flag first means a later showPendingAd does nothing until
         // setAdPending(true) is called again.
         setAdPending(false);
-        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new MainAdParams(activity)
-                .setShowLoading(false)
-                .setCallback(runnable));
+        try {
+            AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new MainAdParams(activity)
+                    .setShowLoading(false)
+                    .setCallback(runnable));
+        } catch (RuntimeException e) {
+            continueWithoutAd("main", runnable, e);
+        }
     }
 
     /**
@@ -145,13 +155,17 @@
      */
     public static void showExitInterstitial(final Activity activity, Runnable runnable) {
         setAdPending(false);
-        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_EXIT", new ExitAdParams(activity)
-                .setShowLoading(false)
-                .setDarkTheme(ThemeManager.getInstance().getCurrentTheme() instanceof DarkTheme)
-                .setCancelable(false)
-                .setCallback(runnable));
-        // Turns app-open ads off after the exit ad is requested; handleIntent can turn them back
-        // on later.
+        try {
+            AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_EXIT", new ExitAdParams(activity)
+                    .setShowLoading(false)
+                    .setDarkTheme(ThemeManager.getInstance().getCurrentTheme() instanceof DarkTheme)
+                    .setCancelable(false)
+                    .setCallback(runnable));
+        } catch (RuntimeException e) {
+            continueWithoutAd("exit", runnable, e);
+        }
+        // Turns app-open ads off after the exit ad is requested, whether or not the request
+        // succeeded; handleIntent can turn them back on later.
         AdManager.getInstance().setAppOpenEnabled(false);
     }
 
@@ -164,11 +178,26 @@
     }
 
     public static void showFeatureAdWithCallback(final Activity activity, boolean z, Runnable runnable) {
-        AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES",
-                new ExtendedAdSetting(activity, "music")
-                        .setShowMode(1)
-                        .setCallback(runnable)
-                        .setFrequency(20));
+        try {
+            AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES",
+                    new ExtendedAdSetting(activity, "music")
+                            .setShowMode(1)
+                            .setCallback(runnable)
+                            .setFrequency(20));
+        } catch (RuntimeException e) {
+            continueWithoutAd("feature", runnable, e);
+        }
+    }
+
+    /**
+     * Logs a failed ad request and runs the caller's callback in its place, so that whatever the
+     * caller meant to do after the ad still happens.
+     */
+    private static void continueWithoutAd(String adName, Runnable runnable, RuntimeException e) {
+        Log.w("AdHelper", "Could not show " + adName + " ad, continuing without it", e);
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
